Several checks in the set-sound tests fail with bare messages that say nothing about what went wrong. If the scan never creates media store row 1, or never flags it as a ringtone, the first test dies with a NullPointerException instead of a failed assertion. The copy-size, downloaded-flag, scan-count and partial-file checks report only "expected X but was Y" or nothing at all. Each of these checks should say what it expected and show the state it found: the stored rows, the copy's path and size, the stored location. A failure should then be clear from the report alone.

The set-as-ringtone test reads the scanned copy back with `assertTrue(store.rows.get(1L).getAsBoolean("is_ringtone"))`. That line has three outcomes and only one of them is readable. If the row is there and flagged, it passes. If the row is missing, `get(1L)` returns null and the call on it throws a NullPointerException. If the row exists but has no `is_ringtone` value, `getAsBoolean` probably returns null, and auto-unboxing into `assertTrue`'s boolean throws the same exception. In both failing cases the report is a stack trace pointing into the test, not an assertion failure saying the scan did not register or flag the file.

The lines that follow have the opposite problem. They fail cleanly but say nothing. `assertTrue(copy.length() > 0)` fails with a bare AssertionError. The reader cannot tell whether the file was never written or was written empty, and cannot see where the test looked, although the expected path depends on the package-name prefix that `firstCopy` builds. `assertTrue(row.isDownloaded())` likewise hides what the repository row actually holds.

I split the first check in two. An `assertNotNull` on row 1 carries the whole `store.rows` in its message, so a scan that stored the row under another id shows up at once. Then `assertEquals(Boolean.TRUE, ...getAsBoolean("is_ringtone"))` prints the row itself on failure. This is as strict as before: a missing flag, a false flag and a missing row all still fail, but now as assertion failures with content. I do not reach into the rows' type or methods beyond `get(1L)` and `getAsBoolean`, which the test already calls. The map goes into the message only through string concatenation. The copy check names the path and reports both `exists()` and `length()`. The downloaded check reports `getLocationFileSystem()`. This needs one new static import, `assertNotNull`.

Take a scan that stored its row under id 2. Today the test throws a NullPointerException on the first assertion line. With the new lines the failure reads "no media store row 1 after the scan; rows: " followed by the map's contents. Now take a copy that was created but left empty. Today the result is an unexplained AssertionError. Afterwards the message reads "the copy at …/Ringtones/<package>sound1.mp3 is missing or empty (exists=true, length=0)".

In the notification test, the second click relies on the stored URI being reused. The two checks there, that the ringtone setting equals the notification setting and that `MediaHost.scans` is 1, fail only as "expected … but was …". That output does not say that the fault is a downloaded row being scanned again or being ignored. I give each check a message that states its intent. The expected values and the order of arguments stay the same.

The broken-copy test is the one where the numbers matter most. `assertFalse(copy.exists())` gives no hint of how much of the file was left behind. The message now includes `copy.length()` and the path. A leftover of one buffer shows its byte count, which points straight at the missing cleanup. `length()` is 0 for a file that does not exist, so the message costs nothing when the check passes. The final check compares the retried copy with `openRawResourceFd(R.raw.sound1).getLength()`. I read that length once into a local so the message can show "holds N of M bytes" with the same value that is compared. Today a short retry shows only two bare numbers. Afterwards it also names the file and says that it is the retry that came up short.

Every existing assertion keeps its condition and expected value. No check is dropped or loosened, and the `until` waits and the `finally` reset of `BreakingCopy.failing` stay as they are. The other tests already name their waits through `until` and do not need this. The denied-storage test's zero-scan check could get a message as well, but its comments already explain the intent next to it. I keep the change to the places where a failure would otherwise be opaque or would surface as a NullPointerException.

Nothing outside the test class changes. The messages are plain string concatenation in the file's own style, with continuation lines indented by eight spaces as in the existing long calls.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,15 @@
         String uri = setting(Settings.System.RINGTONE);
         // Row 1 of the fake media store holds the scanned copy, and the scan must have flagged it
         // as a ringtone.
-        assertTrue(store.rows.get(1L).getAsBoolean("is_ringtone"));
+        assertNotNull("no media store row 1 after the scan; rows: " + store.rows, store.rows.get(1L));
+        assertEquals("media store row 1 is not flagged as a ringtone: " + store.rows.get(1L),
+                Boolean.TRUE, store.rows.get(1L).getAsBoolean("is_ringtone"));
         File copy = firstCopy();
-        assertTrue(copy.length() > 0);
+        assertTrue("the copy at " + copy + " is missing or empty (exists=" + copy.exists()
+                + ", length=" + copy.length() + ")", copy.length() > 0);
         Ringtone row = new DefaultRingtoneRepository(app).getRingtone(1);
-        assertTrue(row.isDownloaded());
+        assertTrue("ringtone 1 is not marked downloaded; its stored location is "
+                + row.getLocationFileSystem(), row.isDownloaded());
         // The row keeps the very URI that went into the system setting, and its downloaded flag is
         // now true.
         assertEquals(uri, row.getLocationFileSystem());
@@ -129,8 +134,10 @@
         options.findViewById(ViewIds.btnSetRingtone).performClick();
         // A second action on a downloaded row reuses its stored URI: the ringtone setting takes
         // the same value with no wait, and the scan count stays at 1.
-        assertEquals(setting(Settings.System.NOTIFICATION_SOUND), setting(Settings.System.RINGTONE));
-        assertEquals(1, MediaHost.scans);
+        assertEquals("the ringtone setting must take the downloaded row's stored URI at once",
+                setting(Settings.System.NOTIFICATION_SOUND), setting(Settings.System.RINGTONE));
+        assertEquals("a downloaded ringtone must reuse its stored URI instead of scanning again",
+                1, MediaHost.scans);
     }
 
     @Test
@@ -257,12 +264,14 @@
         }
         until("the error", () -> app.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, no partial copy may remain at the target path.
-        assertFalse(copy.exists());
+        assertFalse("a partial copy of " + copy.length() + " bytes is left at " + copy, copy.exists());
 
         options.findViewById(ViewIds.btnSetRingtone).performClick();
         untilSet(Settings.System.RINGTONE);
         // The retried copy is whole: its length equals the raw resource's length as reported by
         // its file descriptor.
-        assertEquals(app.getResources().openRawResourceFd(R.raw.sound1).getLength(), copy.length());
+        long whole = app.getResources().openRawResourceFd(R.raw.sound1).getLength();
+        assertEquals("the retried copy at " + copy + " holds " + copy.length() + " of " + whole
+                + " bytes", whole, copy.length());
     }
 }
